Every dummy camera describes itself with the same fixed text, so a log or debug screen showing the description cannot tell whether no camera was opened yet, permission was refused or the hardware is absent. Let code that hands out a dummy camera attach a short reason that appears in its description, and let callers still recognise any such camera as a dummy. The existing shared instance must keep behaving exactly as now.

Today description() returns the literal "DummyCamera" and nothing else, and the private no-argument constructor means INSTANCE is the only object there is. Whatever led to the dummy being chosen is therefore lost at the moment it is handed out. Someone reading the description learns that no real camera is in use, but not why, although the code that picked the dummy probably knew the cause.

The simplest idea, a setter for the reason on INSTANCE, is wrong here. The instance is shared, so one holder's reason would show up for every other holder, and the header's promise of the same answers on every call would break. I prefer a separate object per reason, with the reason in a final field set by the constructor. The constructor stays private and a static factory, because(String), is the way in, so the class still controls what is created. INSTANCE is built with a null reason, and description() returns the bare label in that case.

Having more than one object has a consequence. Camera starts with DummyCamera.INSTANCE in its field, assigns it again elsewhere, and tests camera != DummyCamera.INSTANCE. That keeps working, because INSTANCE is still the same single object and nothing passes a reason yet. But a dummy carrying a reason would pass that test as if it were real. So the feature needs a check that covers both, and isDummy(CameraApi) does it with instanceof. It also answers false for null, which is sensible for a question about what kind of camera something is. Any caller that starts handing out reasons should move its identity test to isDummy at the same time; I leave that to those callers.

A reason that is null or empty carries no information, so the factory returns INSTANCE for it instead of producing a description with empty brackets. That also keeps the identity test right for such input. Take a caller that wants to report "no permission": at present the best it can do is use INSTANCE, whose description is "DummyCamera". With the new factory, because("no permission") describes itself as "DummyCamera (no permission)", while because("") is INSTANCE and still says "DummyCamera". The label stays at the front, so text that begins with it remains easy to search for. The reason is used as given, with no trimming, so a blank string of spaces would appear between the brackets.

The comments need care too. The header speaks of the one shared instance, the field's comment calls it the only instance, and the one in description() calls the label fixed; all three would become false. A test should pin down that INSTANCE.description() is exactly "DummyCamera", that null and empty reasons return INSTANCE itself, that a real reason appears in brackets after the label, that two dummies with different reasons do not affect each other, and that isDummy is true for INSTANCE and for a dummy with a reason but false for null.

@@ -1,8 +1,9 @@
 /*
  * Implements CameraApi as a camera that does nothing: every command, listener registration and
  * setter returns with no effect, and every query answers with a fixed neutral value such as an
- * empty list, zero or a scale of 1. It keeps no state, so the one shared instance gives the same
- * answers on every call and can be handed out wherever a CameraApi is needed.
+ * empty list, zero or a scale of 1. An instance never changes, so it gives the same answers on every
+ * call and can be handed out wherever a CameraApi is needed. Instances differ only in the reason
+ * that description() reports.
  */
 package com.tencent.jasmine.camera.core;
 
@@ -17,12 +18,34 @@
 public class DummyCamera implements CameraApi {
 
     /**
-     * The only instance; the private constructor stops any other from being created outside this
-     * class.
-     */
-    public static final DummyCamera INSTANCE = new DummyCamera();
-
-    private DummyCamera() {
+     * The shared instance, which reports no reason; the private constructor leaves
+     * {@link #because(String)} as the only way to get another.
+     */
+    public static final DummyCamera INSTANCE = new DummyCamera(null);
+
+    private final String reason;
+
+    private DummyCamera(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Returns a dummy camera whose description also says why it stands in for a real one. A null or
+     * empty reason gives {@link #INSTANCE}.
+     */
+    public static DummyCamera because(String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return INSTANCE;
+        }
+        return new DummyCamera(reason);
+    }
+
+    /**
+     * Tells whether the camera is a dummy, with or without a reason. Comparing with
+     * {@link #INSTANCE} misses those that have one.
+     */
+    public static boolean isDummy(CameraApi camera) {
+        return camera instanceof DummyCamera;
     }
 
     @Override
@@ -64,9 +87,9 @@
 
     @Override
     public String description() {
-        // Fixed label, distinct from the labels the API-1 preview camera builds in its own
-        // description().
-        return "DummyCamera";
+        // The label is distinct from those the API-1 preview camera builds in its own
+        // description(); the reason, if any, follows it in brackets.
+        return reason == null ? "DummyCamera" : "DummyCamera (" + reason + ")";
     }
 
     @Override
